Reading this record always loads its two embedded objects as well as its fixed fields. A caller that only wants the bounds, points, sizes or offsets still pays for both objects, and cannot get the fields if an object fails to load. Let callers ask for the fixed fields alone. In that case the record is still replaced by the fully typed one and the call still reports success, but the matrix start and end are not set and the stream stays just after the last fixed field. Existing calls must behave exactly as they do now.

The reader does two jobs in one pass. First it pulls the fixed fields out of the stream in order, ending with the bits offset and bits size. Then it builds an ObjectDataReader from the record's start offset, its size and several of those fields, and stores the result as the matrix start; a second such call supplies the matrix end. The only entry point takes the record array and the stream, so nobody can ask for the first job without the second.

That coupling is the gap. The fixed fields already say where everything is and how large it is, which is enough for measuring a record, listing it or deciding whether its objects are worth loading. The objects are probably images, so they are likely the expensive part, though I have not measured that. They are also the part most exposed to bad data: if the first object call throws, the typed record never reaches the array, even though every fixed field has been read correctly by then.

I want a boolean on an overload of read, with the two-argument form passing true. The dispatcher calls ReadPolyBezierRecord.read(records, stream) and returns the result directly, so that form has to keep its signature and its outcome. Delegating with true sends it down the same sequence of reads and object calls as today, and the differing argument counts leave no ambiguity between the two forms.

A separate method for the fields alone would mean either copying the field reads or splitting the body in two. Copying is risky here, because the order of the reads decides which bytes each field receives, and two copies could drift apart. I also considered a flag per object. The second call starts wherever the first leaves the stream, so skipping only the first could change what the second sees, depending on how ObjectDataReader positions itself. All or nothing avoids that question.

The natural place to stop is straight after the bits size is stored and before the first ObjectDataReader is built. There the typed record is complete apart from its two matrix values, so I put it in the array and return true, as the full path does on success. An early exit keeps the object code at its present indentation, at the price of repeating the array assignment. Moving that assignment earlier for both modes would be shorter, but a failed full read would then leave a half-filled record in the array, which it does not do today.

Take a stream at position 108 on entry, with a left field of 0x00010200. At present the start offset is 100, left is stored as 66048, and the first ObjectDataReader receives 512, the low 16 bits. With true, or through the two-argument form, all of that is unchanged. With false, the offset is still 100 and left is still 66048, but no ObjectDataReader is built and the matrix start is never assigned. The offset simply goes unused in that mode.

Two consequences need spelling out for callers. The matrix values keep whatever the record's constructor gives them, probably null, so code that draws the record should use the full read. The stream also stops right after the bits size instead of wherever the object calls would leave it, so a caller walking through records has to move on by the record size itself. I put both in the method's comment, and reword the two existing comments that describe the object calls as unconditional.

A test should feed one record through both modes and compare every fixed field, then check that the fields-only call returns true, replaces the array entry and leaves the stream just past the bits size. A second case should give the record object data that cannot be loaded and confirm that the fields-only call still succeeds. A third should pin the two-argument form to the same matrix start and end as an explicit true.

@@ -1,8 +1,9 @@
 /*
  * Parses a large record into an EmfStretchDibRecord. It reads a bounds rectangle, three points,
- * four integers, a transform, a brush colour and twelve 32-bit values, then makes two calls to
- * ObjectDataReader. Each call gets the record's start offset and size, four of the earlier values
- * and the low 16 bits of a fifth; the results become the matrix start and end. Every read consumes
+ * four integers, a transform, a brush colour and twelve 32-bit values. Unless the caller asks for
+ * these fields alone, it then makes two calls to ObjectDataReader. Each call gets the record's
+ * start offset and size, four of the earlier values and the low 16 bits of a fifth; the results
+ * become the matrix start and end. Every read consumes
  * the stream in order, so moving any line changes which bytes each field receives. The offset
  * arithmetic assumes the stream sits just past the 8-byte header.
  */
@@ -23,7 +24,27 @@
 
 public class ReadPolyBezierRecord
 {
+	/**
+	 * Reads the whole record: the fixed fields and both embedded objects.
+	 */
 	public static boolean read(EmfRecord2[] record, SeekableStream stream)
+	{
+		return read(record, stream, true);
+	}
+
+	/**
+	 * Reads the record, with or without its two embedded objects.
+	 *
+	 * When readObjects is false, only the fixed fields are read. The matrix start and end are then
+	 * not set, and the stream is left just after the bits size, so a caller that goes on to the
+	 * next record has to move there by the record size.
+	 *
+	 * @param record      array whose first entry is replaced by the parsed record
+	 * @param stream      stream placed just past the record's 8-byte header
+	 * @param readObjects true to read the embedded objects too, false for the fixed fields alone
+	 * @return true once the record has been read
+	 */
+	public static boolean read(EmfRecord2[] record, SeekableStream stream, boolean readObjects)
 	{
 		// start of the record, before its 8-byte type and size header
 		long offset = stream.getPosition() - 8;
@@ -48,8 +69,8 @@
 		emfStretchDIBrecord.setBrush((TransformMatrix) new ExtPenReader().read(reader));
 		emfStretchDIBrecord.setColor((RgbQuad) new BrushRecordReader().readBrush(reader));
 
-		// Left and srcY are the only values here masked to 0..4294967295; each later gives its low
-		// 16 bits to an ObjectDataReader.
+		// Left and srcY are the only values here masked to 0..4294967295; when the objects are
+		// read, each gives its low 16 bits to an ObjectDataReader.
 		emfStretchDIBrecord.setLeft(reader.readUInt32() & 0xFFFFFFFFL);
 		emfStretchDIBrecord.setTop(reader.readUInt32());
 		emfStretchDIBrecord.setRight(reader.readUInt32());
@@ -65,6 +86,15 @@
 		emfStretchDIBrecord.setBmiSize(reader.readUInt32());
 		emfStretchDIBrecord.setBitsOffset(reader.readUInt32());
 		emfStretchDIBrecord.setBitsSize(reader.readUInt32());
+
+		// All fixed fields are in place here, so a caller that wants nothing more gets the record
+		// without either object being touched.
+		if (!readObjects)
+		{
+			record[0] = emfStretchDIBrecord;
+
+			return true;
+		}
 
 		// Uses top, right, bottom and destX, plus the low 16 bits of left: a left of 0x00010200
 		// passes 0x0200 (512).
